The banner on the block preferential "more" screen keeps turning its pages every four seconds for as long as the activity exists, even when another screen covers it or the app is in the background. Pages go by that nobody sees, they can be counted as slide views, and the user comes back to a different page. The banner should turn itself only while this screen is in front. On return it should stay on the page it was left at, and wait the usual interval before moving on. Touch handling and first load should behave as now.

The auto-advance is a Runnable that turns the pager with setCurrentItem and then posts itself again with postDelayTime, which is 4000 ms. As the comment beside it says, that goes on until its callbacks are removed. The removals I can point to are the ones on a finger going down or moving, the one at the top of startBanner when a new loop replaces an old one, and the one in onDestroy. None of them has anything to do with the screen being covered. Opening another activity on top, or pressing home, leaves this one alive and the loop running.

That is more than wasted work. The field just below the delay is documented as marking which pages have already had a slide view logged, so that each is reported once per load. Page selection is probably what sets those flags, whether a finger or the timer caused it. If so, a banner that turns behind another screen is reported as viewed, and its one report for that load is spent before the user has looked at it.

Take a user who leaves just after a tick was scheduled and stays away for ten seconds. Under the present lines the callback runs at four and at eight seconds, so two page changes happen out of sight and a third is due at twelve. With the new behaviour onPause cancels the pending callback, no page changes during the ten seconds, and the user returns to the page they left. onResume then posts one callback, so the next change comes four seconds after the return.

The activity lifecycle is the natural signal. I prefer onPause and onResume to onStop and onStart, because the request is about the screen being in front, and a partly covering activity should also hold the banner still. The cost is that a paused but still visible window, as in split screen on some platform versions, shows a resting banner. That seems the better side to err on when page turns may be counted as views. A dialog belonging to this activity does not pause it, so the banner keeps turning behind one as it does now.

Cancelling in onPause is not enough by itself, because two other paths can start the timer again. startBanner posts a callback whenever it builds a new loop, and it is probably driven by a network response that can arrive while the screen is covered. The touch listener also posts one on ACTION_UP or ACTION_CANCEL, and a cancel may be delivered around the moment the window loses its touch. So I keep a flag, bannerPaused, and let one method, scheduleBanner, decide whether a callback may be posted. Both paths go through it, and so does onResume.

An alternative is to let the Runnable keep ticking and skip the page change while the flag is set. That needs fewer touch points, but it wakes the main thread every four seconds for nothing. It also makes the first change after a return land anywhere between zero and four seconds later, so a page could flip away just as the user looks at it. Removing the callback and posting a fresh one gives a full interval on return.

scheduleBanner removes any pending callback before posting. This matters for onResume, which may run when a tick is already waiting, for example if a banner response was handled before the first resume. Without the removal two callbacks would be queued, each would repost itself, and the pages would turn twice as often. The Runnable can go on reposting itself directly: onPause runs on the same main thread and removes whatever is queued, so the Runnable never runs while the flag is set.

The handler is null until banner data has arrived, and the first onResume will normally come before that. Both helpers therefore check for null, which is the check onDestroy already makes, now kept in cancelBanner. When the banner loads during a pause, startBanner still creates the handler and Runnable but posts nothing, and the next onResume starts the loop.

The flag starts as false and only onPause sets it. I know that a test opens this screen with a moduleId of "7", but how far it drives the lifecycle still has to be checked. With this default, a screen that has been created but not resumed turns its banner as it does today. I declare both overrides public to match onDestroy here, since the base activity may already have widened them and a narrower override would not compile. The opening comment and the one on postDelayTime need to mention the pause.

A test should load several banners, pause the activity, move the main looper on by more than 4000 ms and check that the current page has not changed. It should then resume and check that nothing moves before 4000 ms and that exactly one change happens at that point. Two more cases are worth pinning down: a banner response or an ACTION_UP arriving during the pause leaves nothing scheduled, and a resume while a tick is already pending still gives one change per interval.

@@ -4,8 +4,9 @@
  * and one for the module list. Both answer through result(), which fills the banner pager and the
  * paired-row adapter and ends any pull-to-refresh in progress. The banner header is attached only
  * when banner data arrives; initHeader() then builds the pager, its indicator dots and a Handler
- * loop that advances a page every four seconds, and onDestroy removes that loop's pending
- * callback. Tapping a module opens BlockPreferentialActivity, while a group/stock join response
+ * loop that advances a page every four seconds. The loop rests while the activity is paused and
+ * starts again on resume, and onDestroy removes its pending callback. Tapping a module opens
+ * BlockPreferentialActivity, while a group/stock join response
  * routes to a stock screen, a stock dialog or a group detail page.
  */
 package com.obbero.lifefinancialstreet.view.life;
@@ -64,9 +65,14 @@
     private Runnable runnable;
     /**
      * Milliseconds between automatic banner page changes, also the delay used to resume
-     * auto-advance after a touch ends.
+     * auto-advance after a touch ends or the screen comes back to the front.
      */
     int postDelayTime = 4000;
+    /**
+     * True from onPause until the next onResume; while it is set scheduleBanner() posts nothing,
+     * so the banner does not turn pages that nobody can see.
+     */
+    private boolean bannerPaused = false;
     /**
      * One flag per banner entry, rebuilt at the size of each new banner response, marking which
      * pages have already had a slide view logged so each is reported once per load; null until
@@ -175,14 +181,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Touching or dragging cancels the pending auto-advance, and lifting the finger schedules it
-                // again. Returning false lets the ViewPager still handle the touch as a swipe.
+                // again unless the screen is paused. Returning false lets the ViewPager still handle
+                // the touch as a swipe.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    handler.removeCallbacks(runnable);
+                    cancelBanner();
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handler.postDelayed(runnable, postDelayTime);
+                    scheduleBanner();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    handler.removeCallbacks(runnable);
+                    cancelBanner();
                 }
                 return false;
             }
@@ -229,9 +236,7 @@
      */
     private void startBanner() {
         // 广告轮播
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelBanner();
         handler = new Handler();
         runnable = new Runnable() {
 
@@ -249,7 +254,28 @@
                 handler.postDelayed(this, postDelayTime);
             }
         };
-        handler.postDelayed(runnable, postDelayTime);
+        scheduleBanner();
+    }
+
+    /**
+     * Schedules the next automatic page change one full interval from now, replacing any change
+     * already pending. Does nothing while the screen is paused; onResume calls it again.
+     */
+    private void scheduleBanner() {
+        cancelBanner();
+        if (handler != null && !bannerPaused) {
+            handler.postDelayed(runnable, postDelayTime);
+        }
+    }
+
+    /**
+     * Drops the pending automatic page change, if there is one.
+     */
+    private void cancelBanner() {
+        // the banner handler only exists once banner data has arrived
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /**
@@ -614,11 +640,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        scheduleBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerPaused = true;
+        cancelBanner();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // the banner handler only exists once banner data has arrived
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelBanner();
     }
 }
